The room rank page holds two boards, but it always opens on the first one. An entry point that is about the second board, such as a heartbeat prompt in a room, can only land people on the contribution board and leave them to switch by hand.

Let whoever opens the page choose the starting board through an optional integer extra named EXTRA_TAB_INDEX, and offer a ready-made launch intent for a room and a board. Without the extra, or with a value that matches no board, the page opens on the first board as today. Recreating the page must not undo the user's own switch.

The page reads exactly one thing from its intent, the string under "EXTRA_ROOM_ID", and hands it to two RoomRankFragment instances created with 0 and 1. After the adapter is set and the tab strip attached, nothing chooses a page, so the ViewPager stays at its default position, which is 0. A caller who wants the board at index 1 has no way to say so. The need comes purely from that missing input; the second board itself is already built on every launch.

The natural channel is another intent extra. The activity is registered under the route "/room/rank" and already takes its room id that way, so an extra works for route callers and for plain intents alike. I want the key and the board numbers to be public constants, because a bare 1 at a call site says nothing. TAB_CONTRIBUTION is 0 and TAB_HEARTBEAT is 1, and I use the same constants when creating the fragments, so the number a caller passes and the number a fragment receives cannot drift apart. The room key keeps its exact text, so existing callers still reach the page.

I also add a small static method, newRankIntent, which takes a context, a room id and a board and fills both extras. It saves direct callers from remembering two keys. It adds no launch flags, so someone starting the page from a context that is not an activity still has to set the new-task flag, as with any intent.

One alternative is to put the chosen board first in the adapter, so that position 0 is always the right one. That would reorder the tabs depending on where the user came from, and the titles would have to be swapped in step. Selecting a page and leaving the order alone is simpler and keeps the strip looking the same every time.

The timing of the selection matters. The strip probably follows the pager through a page change listener that is registered when attach() runs. If I moved the pager before that, the listener would miss the selection and the highlight could stay on the first tab while the second board is on screen. So the selection happens in onCreate, after initTabs has returned. I pass false for smooth scrolling, since a page that has just opened should not slide away from a board nobody asked for.

Recreation is the other trap. The intent survives a rotation, so applying the extra every time would ask for the original board again even after the user has swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so I only apply the extra when savedInstanceState is null. Someone who opens on board 1, swipes to board 0 and rotates should stay on board 0, and the activity needs no state handling of its own for that.

Values that match no board need a decision. ViewPager clamps by itself: with two pages, a request for 5 would land on index 1, and -1 would land on 0. That makes a bad number mean different boards depending on its sign. I prefer that anything unknown means the default, so I check the value against the length of tabTitles, which should hold one title per page, and fall back to TAB_CONTRIBUTION.

Some concrete inputs: an intent with room "88" and EXTRA_TAB_INDEX set to 1 opens at index 0 at present, because the extra is never read; afterwards it opens at index 1 with the same room id in both fragments. With room "88" alone, getIntExtra returns its default of 0 and the page opens as it does now. With 5, the range check turns the value into 0. An extra stored as the text "1" also ends at 0, because getIntExtra gives back the default when the stored type is not an integer.

Elsewhere little is at stake. The click handler keeps calling onViewClicked, and the view binding keeps filling the same public fields, none of which I touch. Tests should pin down the starting index for a missing extra, for 0, 1, -1 and 5, and that a recreated activity keeps the page the user last chose. Whether the strip highlights the second tab at launch is worth checking on a device, since that rests on how the strip listens to the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of RoomRankFragment for one room under a tab strip. onCreate sets the layout and
  * runs initTabs, which reads the room id from the intent, builds both fragments and attaches tabs
- * whose colors come from fields set by RoomRankActivity_ViewBinding. Clicking the back icon
- * finishes the activity.
+ * whose colors come from fields set by RoomRankActivity_ViewBinding. On a fresh launch the intent
+ * may also name the tab to start on; a recreated activity keeps the page that ViewPager restores.
+ * Clicking the back icon finishes the activity.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -10,6 +11,8 @@
 import app.ui.tabs.TabsPresenter;
 import com.app.core.util.StatusBarUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,6 +27,26 @@
 
 @Route(path = "/room/rank")
 public class RoomRankActivity extends BaseActivity {
+
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    /**
+     * Optional int extra with the tab to start on, one of the TAB_ values. Without it the page
+     * opens on TAB_CONTRIBUTION.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    public static final int TAB_CONTRIBUTION = 0;
+    public static final int TAB_HEARTBEAT = 1;
+
+    /**
+     * Builds the intent that opens the rank page of a room on the given tab.
+     */
+    public static Intent newRankIntent(Context context, String roomId, int tabIndex) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public MagicIndicator mMiTabs;
     public ViewPager mViewPager;
@@ -50,6 +73,10 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_room_red_packet);
         initTabs();
+        // After a recreation ViewPager restores the page the user was on, so the intent is ignored.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public void onViewClicked() {
@@ -58,10 +85,10 @@
 
     public final void initTabs() {
         // If the extra is missing, the value is null and is passed unchanged to both fragments.
-        String roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
-        RoomRankFragment fragment1 = RoomRankFragment.newInstance(0, roomId);
-        RoomRankFragment fragment2 = RoomRankFragment.newInstance(1, roomId);
+        RoomRankFragment fragment1 = RoomRankFragment.newInstance(TAB_CONTRIBUTION, roomId);
+        RoomRankFragment fragment2 = RoomRankFragment.newInstance(TAB_HEARTBEAT, roomId);
         adapter.addFragment(fragment1);
         adapter.addFragment(fragment2);
         mViewPager.setAdapter(adapter);
@@ -74,4 +101,16 @@
                 .attach();
     }
 
+    /**
+     * Shows the tab named by the intent. It runs after initTabs so that the attached tab strip can
+     * follow the page change. A value that matches no tab counts as TAB_CONTRIBUTION.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONTRIBUTION);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            tabIndex = TAB_CONTRIBUTION;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
 }
